When a format hands the Configuration deserializer an element index it does not declare, decoding fails with an exception that carries only the bare number. Nothing says which structure was being read or which keys it expects, so a payload inside a larger setup object is hard to trace. The failure should name the structure and list the keys it accepts, while staying the same exception type.

In the non-sequential branch of ConfigurationSerializer.deserialize, the loop asks decodeElementIndex for the next index and switches on it. Cases 0 to 5 fill the matching local, -1 ends the loop, and anything else falls to the default case, which throws new UnknownFieldException(index). That constructor only knows the number, so the message is probably just the library's generic "An unknown field for index N". Configuration2 is decoded as an element of a list inside WtlSetup. When decoding fails there, the user sees a number with no hint of which class produced it. They also cannot tell that the expected keys are snake_case names like model_of_interest rather than the Kotlin property names.

I want to keep the exception type. Code that catches UnknownFieldException, or SerializationException above it, has to behave as it does today. Swapping in a plain SerializationException with a better message would give a nicer text but break a narrower catch. So I keep UnknownFieldException and use its message-taking constructor, which kotlinx.serialization declares internal but which Java code can still call. The message itself comes from a small private static helper in ConfigurationSerializer. It reads everything from the descriptor passed in: getSerialName, getElementsCount and getElementName. That way the list cannot drift from the addElement calls in the static block, and no key names are hard-coded a second time.

The new message keeps the familiar prefix "An unknown field for index N", so anything matching on that start still matches. After it come the serial name and every declared index with its key. For index 7 the message becomes "An unknown field for index 7 in it.maserati.customerapp.repository.model.Configuration; expected one of 0=model_of_interest, 1=dealer, 2=vehicle_request, 3=type_of_request, 4=disclaimer, 5=model_of_interest_excluded". Today the same input gives only the generic text for index 7.

Negative values other than -1, such as the -3 some decoders use for an unknown name, also land in the default case. They get the same treatment, with the negative number printed as is, which is more useful than the bare number. The sequential branch never reaches the default case, so it is untouched. The encoding side, the element order and the serial name are unchanged, so stored or transmitted JSON reads and writes as before.

The comment above the default case still says that an out-of-range index aborts with UnknownFieldException. I extend it to mention that the message names the descriptor and its declared keys. A test should drive deserialize with a stub CompositeDecoder whose decodeElementIndex returns 7. It should assert that an UnknownFieldException is thrown, that its message starts with "An unknown field for index 7", and that it contains both the serial name and "5=model_of_interest_excluded". A second case with -3 should pin the negative path.

@@ -360,9 +360,10 @@
 							modelOfInterestExcluded = input.decodeNullableSerializableElement(serialDesc, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, modelOfInterestExcluded);
 							seen |= 0x20;
 							break;
-						// An index outside 0 to 5 aborts decoding with UnknownFieldException.
+						// An index outside 0 to 5 aborts decoding with UnknownFieldException, whose
+						// message names the descriptor and lists the element keys it declares.
 						default:
-							throw new kotlinx.serialization.UnknownFieldException(index);
+							throw new kotlinx.serialization.UnknownFieldException(unknownElementMessage(serialDesc, index));
 					}
 				}
 			}
@@ -370,6 +371,25 @@
 			input.endStructure(serialDesc);
 			return new it.maserati.customerapp.repository.model.Configuration2(seen, modelOfInterest, dealer, vehicleRequest,
 					typeOfRequest, disclaimer, modelOfInterestExcluded, null);
+		}
+
+		/**
+		 * Builds the message for an element index the descriptor does not declare: the usual
+		 * "An unknown field for index" prefix, the serial name and every declared index with its
+		 * snake_case key, read from the descriptor so it always matches the static block.
+		 */
+		private static java.lang.String unknownElementMessage(kotlinx.serialization.descriptors.SerialDescriptor serialDesc, int index) {
+			java.lang.StringBuilder message = new java.lang.StringBuilder();
+			message.append("An unknown field for index ").append(index).append(" in ").append(serialDesc.getSerialName());
+			message.append("; expected one of ");
+			int count = serialDesc.getElementsCount();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(i).append('=').append(serialDesc.getElementName(i));
+			}
+			return message.toString();
 		}
 
 		/**
